When WebPosDetailsDialog runs without a pos in its arguments, it dies with a bare NullPointerException that names neither the dialog nor the missing argument. When it is hosted by the wrong kind of activity, it fails with a plain cast error. Both should be an IllegalStateException that says what the dialog expected and what it found, so that a crash report is enough to locate the mistake. Continuing without a pos should also fail before the activity goes back, not after. Dialogs that are set up correctly must behave exactly as they do now.

The pos getter reads the arguments on each access and ends in `!!`. If the Bundle exists but has no value under ARG_POS, the result is a NullPointerException without any text. The KDoc admits that the getter throws, but the exception itself does not say which argument is absent or how the dialog should have been created. Someone reading a crash report has to open the source to learn that.

Two different mistakes can lead there. Either a Bundle was set by hand without a pos, or the key used for writing no longer matches the key used for reading, for example in state restored after an app update. Listing the keys that are present separates the two cases, so I want the message to include `keySet()`. For a Bundle that holds only `isNeedBack` set to true, today's result is the bare NullPointerException. With the new getter it is an IllegalStateException saying there is no Pos under the argument key 'pos' and that the keys present are [isNeedBack], followed by the constructor to use.

I keep `requireArguments()` for the case where there is no Bundle at all. It already throws an IllegalStateException that says the fragment has no arguments, so wrapping it would only duplicate a usable message. It also means that both missing-pos cases now end in the same exception type. The alternative of returning null and quietly dismissing the dialog is worse, because the user would see a dialog vanish and nobody would learn why. A missing pos is a programming error, so it should stay loud.

I leave `isNeedBack` as it is. `getBoolean` returns false when the key is absent, and false is a legitimate value for this flag. Throwing there could break a Bundle that carries only a pos and works today, which goes beyond better error reporting.

The second weak spot is the cast `activity as AbstractActivity?`, which stands in both `onCreateDialog` and `onStart`. A null activity is handled in each place, but an activity of another type raises a ClassCastException. That exception names the two classes, yet it does not say that this dialog puts a requirement on its host. A safe cast `as?` on its own would be wrong here: it would turn the wrong host into null, and the code would then take the path meant for a detached fragment. So I put the check in one private function that returns null only when no activity is attached, and throws with the actual class name when the type is wrong. Both callbacks keep their own early return for null.

The third point is the order in `continueToPos`. It calls `onBackPressed()` when `isNeedBack` is set, and only afterwards evaluates `pos` as an argument to `NotificationCenter.notify`. With `isNeedBack` true and no pos, the activity has therefore already gone back when the exception arrives. Reading the pos into a local first makes the failure happen before any navigation. With a valid pos the order stays as it is: back, then the notification, then `dismiss()`. The KDoc says that back is requested first, so it has to mention the earlier read.

Nothing changes for correct use. The search adapter and the tariff area screen both create the dialog through the constructor with a pos, and the latter also passes true for the back step. The one thing a caller could notice is the exception type, which becomes IllegalStateException where it was NullPointerException or ClassCastException. Code that catches either of those around this dialog is unlikely, but it is worth a quick search.

Tests should pin down the message for a Bundle without a pos, including the listed keys, and the message for a host that is not an AbstractActivity. For the continue step, one test should check that a missing pos throws without `onBackPressed()` being called. Another should check that a valid pos with `isNeedBack` true still goes back before the notification is sent.

@@ -45,16 +45,37 @@
     }
 
     /**
-     * Read from the arguments on each access. It throws if the arguments or the pos are missing,
-     * for example when the empty constructor is used without setting arguments.
+     * Read from the arguments on each access. It throws an IllegalStateException if the arguments
+     * or the pos are missing, for example when the empty constructor is used without setting
+     * arguments. For a missing pos the message lists the keys that are present, so a renamed key
+     * can be told from a pos that was never set.
      */
-    private val pos: Pos get() = requireArguments().getParcelable(ARG_POS)!!
+    private val pos: Pos
+        get() {
+            val args = requireArguments()
+            return args.getParcelable<Pos>(ARG_POS) ?: throw IllegalStateException(
+                "WebPosDetailsDialog has no Pos under the argument key '$ARG_POS'; keys present: " +
+                    "${args.keySet()}. Create the dialog with WebPosDetailsDialog(pos, isNeedBack)."
+            )
+        }
     private val isNeedBack: Boolean get() = requireArguments().getBoolean(ARG_NEED_BACK)
+
+    /**
+     * The hosting activity, or null when none is attached. It throws an IllegalStateException if
+     * the host is not an AbstractActivity, because the dialog needs its translations and uiParams.
+     */
+    private fun hostActivity(): AbstractActivity? {
+        val host = activity ?: return null
+        return host as? AbstractActivity ?: throw IllegalStateException(
+            "WebPosDetailsDialog must be hosted by an AbstractActivity, " +
+                "but its host is ${host.javaClass.name}"
+        )
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // When no activity is attached, the default dialog from DialogFragment is returned
         // instead.
-        val activity = activity as AbstractActivity? ?: return super.onCreateDialog(savedInstanceState)
+        val activity = hostActivity() ?: return super.onCreateDialog(savedInstanceState)
         val uiParams = activity.uiParams
 
         var view = LayoutInflater.from(activity)
@@ -93,7 +114,7 @@
     override fun onStart() {
         super.onStart()
         // Returns early without colouring anything when no activity is attached.
-        val activity = activity as AbstractActivity? ?: return
+        val activity = hostActivity() ?: return
         val uiParams = activity.uiParams
         // Null when the fragment has no dialog; in that case no button is coloured.
         val dialog = dialog as AlertDialog?
@@ -106,16 +127,18 @@
     }
 
     /**
-     * When isNeedBack is set, back is requested first, so listeners of the notification run after
-     * the back step. Only then is the pos published and the dialog dismissed.
+     * The pos is read before anything else, so a missing pos fails before any navigation. When
+     * isNeedBack is set, back is requested next, so listeners of the notification run after the
+     * back step. Only then is the pos published and the dialog dismissed.
      */
     private fun continueToPos(activity: AbstractActivity, d: DialogInterface) {
+        val pickedPos = pos
         if (isNeedBack) {
             activity.onBackPressed()
         }
         NotificationCenter.notify(
             NotificationCenter.ON_SEARCHED_POS_PICKED,
-            pos
+            pickedPos
         )
         d.dismiss()
     }
